Right now, searching can lose a page of results, or fail outright, because of small surprises in the page or the URL. If one row in the song table has too few cells, reading stops there. The rows already read come back, but they are not scored or cached. A page with no song list is treated as an error instead of an empty page.

The URL side is worse. A URL without "&p=", or one with more parameters after the page number, makes search throw to the caller.

Wanted:
- Unreadable rows are skipped.
- A missing song list counts as an empty page.
- Paging keeps any trailing parameters.
- A URL whose page number cannot be read is still searched but gets no next page.

The search method does two fragile things: it reads the result table row by row using fixed cell indices, and it works out the page number by cutting the URL around "&p=". Both rely on assumptions that can fail on real pages and real URLs. When they fail, the result is an exception instead of a degraded answer.

Take the URL side first. Before the try block even starts, search computes pagenow with searchUrl.substring(0, searchUrl.indexOf("&p=")). If the marker is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException straight to the caller. Nothing is searched, and lastQuery is not even updated. Later, when a next button exists, the number is parsed with Integer.parseInt over everything after the marker. So "&p=3&s=1" throws a NumberFormatException that no handler catches. The old comment says as much. Even in the case that works, pagenow drops anything after the marker. The code survives only because any such tail would already have broken the parse.

On the table side, the loop drops the header with songRows.remove(0), then pulls cells 2, 1, 3, 0, 7 and 10 directly. Suppose a row in the middle has, say, eight cells. Everything up to eles.get(7) works, then eles.get(10) throws. The IndexOutOfBoundsException handler catches it, so the loop ends and every later row is lost.

Because the exception jumps past the rest of the block, several other steps are skipped too: in.close(), the score update and the cache save. A partial page therefore neither scores nor caches. A missing .song_box fails the same way, at get(0), and so does a box with no rows at all, at remove(0). The play URL extraction has its own trap. It checks that ";" appears anywhere in the first cell's text, but then looks for ";" only after "http:". If the only semicolon comes before the link, that inner indexOf returns -1, substring throws, and the loop ends again.

I want each of these failures to degrade locally. A bad row should be skipped. A missing list should be an ordinary empty page. An unreadable page number should only mean there is no next page.

The cleanest way is to move the per-row work into a helper, parseSongRow. It returns a SongInfo or null, and the loop adds only non-null results. The helper first checks that the row has at least MIN_CELLS cells. I define MIN_CELLS as CELL_DURATION + 1, because cell 10 is the highest index read.

I name the six cell positions as constants. The "cells by index" comment then lives in one place next to the code that uses them. The stored mapping stays exactly as it is: cell 3 text to album and its href to albumUrl, cell 2 to artist, the cell 7 link to detailUrl, and the existing detail prefix.

A row with enough cells but no title link is skipped, just as it is now. Artist and album fall back to an empty string when they have no link, through a small firstLinkText helper.

Play URL extraction moves to extractSongUrl. It finds "http:", then looks for ";" after it, and returns an empty string if either is missing. Whenever the old code produced a URL, the new code produces the same one. The only difference is that the old crash case now yields an empty songUrl instead of ending the list.

I considered a narrower fix: wrapping each row in its own try/catch for IndexOutOfBoundsException. It would be shorter. But it hides the real condition, which is a row with too few cells. It would also swallow unrelated bugs inside the row code.

An explicit size check states the rule, and it makes parseSongRow easy to test on a hand-built Element. I keep the outer IndexOutOfBoundsException handler, since some other page shape could still trip it, and update its comment. It is no longer the expected path for short rows or a missing box.

For a missing .song_box, I select the boxes first and use an empty Elements when there are none. The header row is removed only when songRows is not empty. Such a page now flows on normally: the pagination check runs, in.close() runs, and scoring subtracts 10 because results is empty. Nothing is cached, because empty lists are never cached.

This is a visible change in scoring. Today a page with no list leaves the score untouched, because the exception skips that step. I think counting it as an empty page matches the intent of the -10 rule, and I say so in the task.

For paging, I drop pagenow and read the page number only when a next page is actually needed. pageNumberOf finds "&p=" and takes the characters up to the next "&" or the end of the URL. It returns that value if it parses as a non-negative int, and -1 otherwise; a URL without the marker also gets -1. pageUrlFor rebuilds the URL with the new number in place and keeps everything after it.

I thought about treating a missing marker as page 1 and appending "&p=2". That is risky. If the URL has no query string, the result is malformed. And if I used "?p=" instead, a later search would not find "&p=" and would loop on page 2. Declining to invent a next page is the safer choice.

Some examples show the difference, each assuming the next button is present. For a URL ending in "&p=3", today's next page ends in "&p=4", and the new code gives the same. For a URL containing "&p=3&s=1", today search throws a NumberFormatException at the caller. The new code sets nextPageUrl to the same URL with "&p=4&s=1". For a URL without "&p=", today search throws StringIndexOutOfBoundsException before doing anything. Now the page is fetched and parsed normally, and pageInfo simply has no next page.

One behaviour does change at the edge. A negative page value like "&p=-1" used to produce "&p=0"; it now produces no next page. That is not a meaningful page anyway. "&p=0" still advances to "&p=1". prevUrl stays unset, as the existing comment notes.

Callers keep working unchanged. The searcher is created with a context, search(url) is called, and then getPageInfo(url). The play-URL path builds an instance with no arguments and calls getPlayUrl. None of these signatures change, and getPlayUrl is not touched. lastQuery is still assigned before the cache check, so a cache hit still updates it. The only difference there is that a URL without the marker now updates it too, instead of throwing first.

The file's header comment gets a sentence about skipped rows and unreadable page numbers. The comment that described the throw before the try block is replaced.

Tests should pin down a few things. pageNumberOf should give 3 for "&p=3" and for "&p=3&s=1", and -1 for no marker, "&p=" with nothing after it, and "&p=x". pageUrlFor should replace only the number and keep the trailing parameters. extractSongUrl should return the text between "http:" and the first ";" after it, and an empty string when the semicolon only comes earlier.

parseSongRow should return null for a ten-cell row and for an eleven-cell row without a title link. For a full row it should keep the existing field mapping. Finally, a table with a short row in the middle should yield every other row.

@@ -2,7 +2,9 @@
  * Scrapes song lists from search result pages, marked by .song_box, and turns play links into
  * stream URLs. search follows the same path as the other searchers: a cache check, a timed
  * request, a GBK parse, a score update and caching of non-empty lists, with the page number taken
- * from the "&p=" parameter. It also stores the searched URL in the static lastQuery. getPlayUrl
+ * from the "&p=" parameter. Rows that cannot be read are skipped, a page without a song list is
+ * an empty page, and a URL whose page number cannot be read simply gets no next page. It also
+ * stores the searched URL in the static lastQuery. getPlayUrl
  * fetches that URL again to read a LongTailKey value, so a search should run before getPlayUrl in
  * the same process.
  */
@@ -41,6 +43,17 @@
      * previous value.
      */
     String longTailKey = "";	
+	/** Cell positions in a result row of the .song_box table. */
+	private static final int CELL_PLAY = 0;
+	private static final int CELL_TITLE = 1;
+	private static final int CELL_ARTIST = 2;
+	private static final int CELL_ALBUM = 3;
+	private static final int CELL_DETAIL = 7;
+	private static final int CELL_DURATION = 10;
+	/** A row needs every cell up to the duration to be read. */
+	private static final int MIN_CELLS = CELL_DURATION + 1;
+	/** Marks the page number parameter in a search URL. */
+	private static final String PAGE_MARKER = "&p=";
 	private Context context = null;
     public SosoSearcher(Context context)
     {
@@ -52,9 +65,8 @@
 	public List search(String searchUrl) {
 		// Constant true, so timing and scoring depend only on SearchConfig.scoreMode.
 		final boolean time_test = true;
-		// searchUrl must contain "&p="; this runs before the try block, so without the marker
-		// substring throws to the caller. pagenow keeps everything before the marker.
-		String pagenow = searchUrl.substring(0,searchUrl.indexOf("&p="));
+		// The page number is read from searchUrl only when a next page is built, so a URL
+		// without "&p=" is still searched; it just gets no next page.
 		lastQuery = searchUrl;
 		List results = new LinkedList();
         pageInfo = new SearchResult();
@@ -99,58 +111,28 @@
 		    }
 			if (in != null) {
 				Document doc = Jsoup.parse(in,"GBK", "网址");
-				// Only the first .song_box is read, and its first row is dropped as the header; a
-				// missing box goes to the IndexOutOfBoundsException handler.
-				Elements songRows = doc.select(".song_box").get(0).select("tr");
-				songRows.remove(0);
+				// Only the first .song_box is read, and its first row is dropped as the header. A
+				// page without a song list is read as an empty page, and rows that parseSongRow
+				// cannot read are skipped instead of ending the list.
+				Elements songBoxes = doc.select(".song_box");
+				Elements songRows = songBoxes.size() > 0 ? songBoxes.get(0).select("tr") : new Elements();
+				if (songRows.size() > 0) songRows.remove(0);
 				for(Element tr:songRows){
-					SongInfo sinfo = new SongInfo();
-					// Cells by index: 0 text holding the play URL, 1 title, 2 artist, 3 album, 7
-					// detail link, 10 duration.
-					Elements eles = tr.select("td");
-					String mArtist = "";
-					if(eles.get(2).select("a[href]").size() >0 ) mArtist = eles.get(2).select("a[href]").get(0).text();
-					if(eles.get(1).select("a[href]").size() >0 ){
-						
-						String mSong = eles.get(1).select("a[href]").get(0).text();
-						String mAlbum = "";
-						if(eles.get(3).select("a[href]").size() >0 ) mAlbum = eles.get(3).select("a[href]").get(0).text();
-						String mSongURL = "";
-						if(eles.get(0).text().indexOf("http:") != -1){
-							if(eles.get(0).text().indexOf(";") != -1){
-								String mSongURL_lea = eles.get(0).text().substring(eles.get(0).text().indexOf("http:"));
-								mSongURL = mSongURL_lea.substring(mSongURL_lea.indexOf("http:"),mSongURL_lea.indexOf(";"));
-							}
-							
-						}
-						DebugLog.log("mSongURL=============>>>>>>>>", mSongURL);
-						String mDetailURL = "http://mp3.sogou.com"+eles.get(7).select("a[href]").attr("href");
-						String mAlbumURL = eles.get(3).select("a[href]").attr("href");
-						String mDuration = eles.get(10).text();
-						// Values are stored by cell: cell 3 text goes to album, its href to
-						// albumUrl, cell 2 text to artist, and the cell 7 link to detailUrl.
-						// Readers rely on this mapping.
-						sinfo.album= mAlbum;
-						sinfo.albumUrl=mAlbumURL;
-						sinfo.artist=mArtist;
-						sinfo.detailUrl=mDetailURL;
-						sinfo.duration=mDuration;
-						sinfo.title=mSong;
-						sinfo.songUrl=mSongURL;
-						results.add( sinfo);
-					}
+					SongInfo sinfo = parseSongRow(tr);
+					if (sinfo != null) results.add(sinfo);
 				}
 				Elements pagination = doc.select(".page");
 				DebugLog.log("pagination.size==>", pagination.size() + "");
 				DebugLog.log("\u6688==\u300b", pagination.select(".bt_songlist_next").size() + "");
-				// A next page is set only when the next button exists. For example, "&p=3" becomes
-				// "&p=4". A page without a pagination block (a short list) has none. prevUrl is
-				// never set here.
+				// A next page is set only when the next button exists and the current page number
+				// can be read. For example, "&p=3" becomes "&p=4" and "&p=3&s=1" becomes
+				// "&p=4&s=1"; a URL without "&p=" or with an unreadable number gets none. A page
+				// without a pagination block (a short list) has none. prevUrl is never set here.
 				if (pagination.size() > 0 && pagination.get(0).select(".bt_songlist_next").size() > 0) {
-					// Everything after "&p=" is parsed as the number, so "&p=3&s=1" throws
-					// NumberFormatException, which no handler here catches.
-					int pagenext = Integer.parseInt(searchUrl.substring(searchUrl.indexOf("&p=")).replace("&p=", ""))+1;
-					pageInfo.nextPageUrl = pagenow+"&p="+pagenext;
+					int pagecurrent = pageNumberOf(searchUrl);
+					if (pagecurrent >= 0) {
+						pageInfo.nextPageUrl = pageUrlFor(searchUrl, pagecurrent + 1);
+					}
 				}
 				
 				in.close();
@@ -187,11 +169,74 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (IndexOutOfBoundsException e) {
-			// no song list, or a row with too few cells: the rows read so far are returned
+			// no longer expected from the song list, which skips short rows; kept so an
+			// unexpected page shape still returns the rows read so far
 			e.printStackTrace();
 		}
 
 		return results;
+	}
+	/**
+	 * Reads one result row. Returns null for a row with too few cells or without a title link,
+	 * so one odd row no longer ends the list.
+	 */
+	private SongInfo parseSongRow(Element tr) {
+		// Cells by index: 0 text holding the play URL, 1 title, 2 artist, 3 album, 7 detail
+		// link, 10 duration.
+		Elements eles = tr.select("td");
+		if (eles.size() < MIN_CELLS) {
+			DebugLog.log("skippedRow=====>", eles.size() + "");
+			return null;
+		}
+		Elements titleLinks = eles.get(CELL_TITLE).select("a[href]");
+		if (titleLinks.size() == 0) {
+			return null;
+		}
+		String mSong = titleLinks.get(0).text();
+		String mArtist = firstLinkText(eles.get(CELL_ARTIST));
+		String mAlbum = firstLinkText(eles.get(CELL_ALBUM));
+		String mSongURL = extractSongUrl(eles.get(CELL_PLAY).text());
+		DebugLog.log("mSongURL=============>>>>>>>>", mSongURL);
+		String mDetailURL = "http://mp3.sogou.com"+eles.get(CELL_DETAIL).select("a[href]").attr("href");
+		String mAlbumURL = eles.get(CELL_ALBUM).select("a[href]").attr("href");
+		String mDuration = eles.get(CELL_DURATION).text();
+		// Values are stored by cell: cell 3 text goes to album, its href to albumUrl, cell 2
+		// text to artist, and the cell 7 link to detailUrl. Readers rely on this mapping.
+		SongInfo sinfo = new SongInfo();
+		sinfo.album= mAlbum;
+		sinfo.albumUrl=mAlbumURL;
+		sinfo.artist=mArtist;
+		sinfo.detailUrl=mDetailURL;
+		sinfo.duration=mDuration;
+		sinfo.title=mSong;
+		sinfo.songUrl=mSongURL;
+		return sinfo;
+	}
+	/**
+	 * Returns the text of the first link in a cell, or "" when the cell has none.
+	 */
+	private static String firstLinkText(Element cell) {
+		Elements links = cell.select("a[href]");
+		if (links.size() > 0) {
+			return links.get(0).text();
+		}
+		return "";
+	}
+	/**
+	 * Returns the play URL held in the first cell's text: from "http:" up to the first ";"
+	 * after it, or "" when either is missing.
+	 */
+	static String extractSongUrl(String text) {
+		int start = text.indexOf("http:");
+		if (start == -1) {
+			return "";
+		}
+		String rest = text.substring(start);
+		int end = rest.indexOf(";");
+		if (end == -1) {
+			return "";
+		}
+		return rest.substring(0, end);
 	}
 	/**
 	 * Ignores the argument and returns the paging info of the last search on this instance.
@@ -267,4 +312,37 @@
 		DebugLog.log("huiqudadota", mUrl);
 		return mUrl;
 	}
+	/**
+	 * Returns the page number of a search URL: the digits after "&p=" up to the next "&" or the
+	 * end. Returns -1 when the URL has no "&p=" or the value is not a number of 0 or more.
+	 */
+	static int pageNumberOf(String url) {
+		int marker = url.indexOf(PAGE_MARKER);
+		if (marker == -1) {
+			return -1;
+		}
+		int start = marker + PAGE_MARKER.length();
+		int end = url.indexOf("&", start);
+		String value = end == -1 ? url.substring(start) : url.substring(start, end);
+		try {
+			int page = Integer.parseInt(value);
+			return page >= 0 ? page : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Returns the URL with its "&p=" value replaced by page, keeping every parameter after it.
+	 * A URL without "&p=" is returned unchanged.
+	 */
+	static String pageUrlFor(String url, int page) {
+		int marker = url.indexOf(PAGE_MARKER);
+		if (marker == -1) {
+			return url;
+		}
+		int start = marker + PAGE_MARKER.length();
+		int end = url.indexOf("&", start);
+		String rest = end == -1 ? "" : url.substring(end);
+		return url.substring(0, start) + page + rest;
+	}
 }
